The promotion grid adapter always assumes exactly nine items per page. The number 9 is written separately into both the count and the item lookup. Any screen that wants a different grid, such as six or twelve cells for a smaller or wider layout, cannot reuse the adapter.

Whoever creates the adapter should be able to choose how many items one page shows. Nine should stay the default, so existing pages keep the same slicing. The count and the item lookup must always agree on the page size. Otherwise a page could show the wrong items or read past the end of its window.

Right now the adapter works out its slice of `page.items` from a literal 9. `getCount` returns 9 when `count >= (page.pageIndex + 1) * 9`, and otherwise returns `count - page.pageIndex * 9`. `getItem` reads `page.items.get(page.pageIndex * 9 + position)`. The file header and three inline comments also describe a nine-item window. The page size is therefore spread over two pieces of logic and four comments. Nothing ties them together except that they happen to use the same number.

The feature I want is a page size chosen when the adapter is created, with nine as the default. I will add a second constructor that takes the size and store it in a final field, `pageSize`. The existing two-argument constructor will delegate to the new one with a `DEFAULT_PAGE_SIZE` constant of 9. `PromotionPage` creates the adapter with `new PromotionGridAdapter(this, activity)`, so that call keeps compiling and keeps getting nine items per page. `ItemClickListener` and `ViewHolder` receive the adapter object itself and never see the size, so they are unaffected.

I also considered letting the caller change the size later through a setter. I rejected that because the size is fixed for the life of a page. The final field matches how `page` is already held, as `public final`. A mutable size could also drift out of step with whatever created the page split, and then it would need a `notifyDataSetChanged` call that nobody would remember. A constructor argument keeps the choice in one place, at creation time.

Both `getCount` and `getItem` will read the field, so they cannot disagree. In `getCount` I will compute the window start once, as `page.pageIndex * pageSize`. The existing expression repeats the multiplication, and naming the start makes the last-page case easier to read. The result for every pageIndex stays the same as today when the size is 9. I am not changing what happens when pageIndex lies past the end of the list. `count - start` can still go negative there, exactly as it does now. Fixing that is a separate concern from choosing the size.

A size of zero or less makes no sense. With zero, every page would report zero cells. With a negative size, `getItem` would compute negative indices. So the new constructor will throw an `IllegalArgumentException` for anything below 1. This is the only new failure mode, and it fails at construction rather than in the middle of layout.

Here are worked examples. With 20 items and the default size, page 0 and page 1 each report 9, page 2 reports 20 − 18 = 2, and `getItem(3)` on page 1 reads item 12. These are the same numbers the current lines give. With 20 items and a size of 6, pages 0 to 2 each report 6, because 20 ≥ 6, 12 and 18. Page 3 reports 20 − 18 = 2. `getItem(3)` on page 1 reads item 6 + 3 = 9. Under the current code, that same layout would still get 9 cells per page and would read item 12.

Other code needs attention outside this class. `PromotionPage` probably decides how many pages exist, and assigns each one its `pageIndex`, using the same nine-item assumption. A caller that passes a different size also has to split its pages by that size. That still has to be checked wherever a custom size is introduced. The grid's column count and the cell layout are probably tuned for a 3×3 grid as well. This change only makes the adapter able to slice by another size. It does not change the default screen. I will update the header comment, the Chinese comment in `getCount`, and both worked-example comments so that they describe the configurable size, with nine as the default.

A test should pin several things. First, the two-argument constructor yields `pageSize` 9, and the 20-item split gives 9, 9, 2. Second, a size of 6 gives 6, 6, 6, 2 over the same 20 items, and `getItem(position)` on page 1 returns the item at index 6 + position. Third, a size of 0 or −1 throws at construction. Finally, when the item count is an exact multiple of the size, the last page reports a full page rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of a paged promotion grid by mapping grid positions onto a nine-item window of
- * the item list owned by its PromotionPage. Each cell gets a localized name, an icon loaded
+ * Feeds one page of a paged promotion grid by mapping grid positions onto a fixed-size window of
+ * the item list owned by its PromotionPage. The window holds nine items unless the creator passes
+ * another page size. Each cell gets a localized name, an icon loaded
  * through Picasso, and badges for install state, theme and a time-limited hot or new tag. Cells
  * reuse inflated views through a ViewHolder stored in each view's tag, and the page's items and
  * pageIndex are read on every call.
@@ -20,31 +21,46 @@
 
 public class PromotionGridAdapter extends BaseAdapter
 {
+	// 默认每页显示的数量
+	public static final int DEFAULT_PAGE_SIZE = 9;
+	
 	public LayoutInflater inflater;	
 	public final PromotionPage page;
+	public final int pageSize;
 	
 	public PromotionGridAdapter(PromotionPage page, Activity activity) 
 	{
+		this(page, activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	public PromotionGridAdapter(PromotionPage page, Activity activity, int pageSize) 
+	{
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.page = page;
+		this.pageSize = pageSize;
 		this.inflater = LayoutInflater.from(activity);	
 	}
 	
 	@Override
 	public int getCount() 					// 获得游戏的数量
 	{
-		// Page n covers items 9n to 9n+8, so with 20 items pages 0 and 1 get 9 each and page 2
-		// gets 20 - 18 = 2.
+		// Page n covers items n * pageSize to n * pageSize + pageSize - 1, so with the default
+		// size of 9 and 20 items pages 0 and 1 get 9 each and page 2 gets 20 - 18 = 2.
 		int count = page.items.size();
+		int start = page.pageIndex * pageSize;
 		
-		// 每页显示9个，最后一页除外
-		return (count >= (page.pageIndex + 1) * 9) ? 9 : count - page.pageIndex * 9;
+		// 每页显示pageSize个，最后一页除外
+		return (count >= start + pageSize) ? pageSize : count - start;
 	}
 
 	@Override
 	public Object getItem(int position) 	// 对象方式获得广告相关信息
 	{
-		// Position is relative to the page, so position 3 on page 1 reads item 12.
-		return page.items.get(page.pageIndex * 9 + position);
+		// Position is relative to the page, so with the default size of 9 position 3 on page 1
+		// reads item 12.
+		return page.items.get(page.pageIndex * pageSize + position);
 	}
 
 	@Override
